Every tap in the display controls sheet closes it, including a tap on either of the two external-monitor toggles. Someone who wants both video and presentation on the monitor must open the sheet twice, and never sees the toggled row change. Let the code that opens the sheet ask for one that stays open after those toggles. The request must survive fragment recreation, and such a sheet must also close when dragged down. Sending the presentation to the PC should still close it. Sheets opened as they are today must behave exactly as before.

The tap handler in the adapter runs the conference action for the tapped control and then reaches a single dismiss() call that sits after all the branches. The comment above the adapter says as much: every branch falls through to dismiss, so any tap closes the sheet. That suits a menu of one-off actions, but it is awkward for controls that switch something on or off.

SEND_VIDEO_TO_EXTERNAL_MONITOR and SEND_PRESENTATION_TO_EXTERNAL_MONITOR are both switches, since the second one calls conference.toggleExternalDisplaySharing() and the first is its counterpart for video. The file header says the list is rebuilt from current values whenever one of three conference observables emits. So the sheet can already show a row changing, but the dismissal normally removes the sheet before anyone can see it.

Simply dropping dismiss() for the two toggles would be the shortest solution, but it would alter the sheet for every existing caller. The FragmentManager extension creates the sheet with the plain constructor and shows it under TAG, and that path has to keep closing on each tap. I therefore want the new behaviour to be something a caller requests, with the old behaviour as the result of not requesting it.

The request belongs in the fragment's arguments. A settable property on the fragment would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change, and a plain property would fall back to its default at that point. Arguments are saved and restored by the framework, so a sheet that stays open before a rotation still stays open after it. A newInstance factory in the companion object is the usual way to fill them, and it keeps the argument key private.

Reading the option needs to tolerate missing arguments, because a sheet from the plain constructor has none. keepOpenOnToggle therefore reads arguments with a safe call and falls back to false. No caller has to move to newInstance, and the constructor keeps its signature, which fragment recreation also depends on.

The decision about closing is made per control type, in a small helper called staysOpenAfter. It returns keepOpenOnToggle for the two external-monitor types and false for anything else. Asking the presentation to go to a PC is a one-off request rather than a switch, so there is nothing left to adjust after it and closing is the right response in either mode. An else branch also means that a control type added later closes the sheet until someone decides otherwise, which is the safer default.

Take a sheet made with the plain constructor and a tap on SEND_PRESENTATION_TO_EXTERNAL_MONITOR. Under the present lines, toggleExternalDisplaySharing() runs and dismiss() follows. Under the new lines, arguments is null, keepOpenOnToggle is false, staysOpenAfter returns false, and dismiss() still follows. Now take a sheet from newInstance(true) and the same tap: the toggle runs, staysOpenAfter returns true, and the sheet remains. A tap on SEND_PRESENTATION_TO_PC in that second sheet gives false from staysOpenAfter, so it closes.

A sheet that no longer closes on a toggle needs an obvious way out. At present the layout listener sets isDraggable to false, twice in fact, so the sheet cannot be pulled down. Back and a tap outside probably still cancel the dialog, as is standard for BottomSheetDialog, but a user who has finished with the switches will naturally try to swipe the sheet away. I make isDraggable follow keepOpenOnToggle, and one assignment is enough for that. In the default mode the value is still false.

Dragging has a catch, because the listener also sets peekHeight to 0. If a drag settled in the collapsed state, the sheet would have no visible height while its dialog was still showing, and the user would face a dimmed screen with nothing on it. Setting skipCollapsed to true in the stay-open mode makes a downward drag go to the hidden state instead, and BottomSheetDialog cancels itself when it reaches that state. This relies on the sheet being hideable, which follows from the dialog being cancelable and is the default. I set skipCollapsed only in the new mode, so the default sheet does not have that property touched at all.

The listener runs on every global layout and sets STATE_EXPANDED each time. If a row changes while someone is halfway through a drag, the resulting layout may push the sheet open again. I accept that, because the next drag still closes it, and reapplying the expanded state is also what keeps the sheet at full height when the number of rows changes. Working around it would mean tracking drag state for very little gain.

Staying open has two further consequences. A quick double tap on a toggle can now reach the conference twice, where closing usually prevented it; for a switch, that is what the user asked for, and ignoring taps until an observable emits could leave a row dead if a toggle never took effect. The sheet can also be on screen for longer, and the conference getter throws if the manager holds no conference at the moment of a tap. The host probably removes the sheet when a conference ends, since it can look the fragment up by TAG, but that still has to be checked before a screen opts in.

Tests should pin down both modes. With the plain constructor, a tap on each of the three types dismisses the sheet and it cannot be dragged. With newInstance(true), a tap on either external-monitor type runs its toggle and leaves the sheet showing, a tap on the PC type dismisses it, and a downward drag ends with the dialog gone rather than collapsed. With newInstance(false), the result matches the plain constructor. One more case should recreate the fragment after newInstance(true) and confirm that a toggle still leaves the sheet open. The header, the adapter comment and the layout comment all describe the sheet as always closing or never draggable, so their wording has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing display controls for the current conference, runs the conference
- * action matching a tapped control, then closes. Whenever any of three conference observables
- * emits, the list is rebuilt from their current values and handed to the adapter to diff. The
+ * action matching a tapped control, then closes. A sheet made through newInstance can instead stay
+ * open after the external-monitor toggles, so that both can be switched in one visit. Whenever any
+ * of three conference observables emits, the list is rebuilt from their current values and handed
+ * to the adapter to diff. The
  * conference manager must be injected and hold a conference before the view is created, because
  * every access asserts non-null.
  */
@@ -37,7 +39,8 @@
     private val controlsRecyclerView: RecyclerView by lazy { requireView().findViewById(R.id.items_list) }
     /**
      * The handler reads `conference` on each tap, not when the adapter is built. Every branch
-     * falls through to dismiss, so any tap closes the sheet.
+     * falls through to the same check, which closes the sheet unless [staysOpenAfter] holds for
+     * the tapped control.
      */
     private val adapter: DisplayControlsAdapter by lazy {
         DisplayControlsAdapter { type ->
@@ -55,7 +58,9 @@
                     conference.toggleExternalDisplaySharing()
                 }
             }
-            dismiss()
+            if (!staysOpenAfter(type)) {
+                dismiss()
+            }
         }
     }
 
@@ -65,23 +70,46 @@
     private val conference: Conference
         get() = conferenceManager.conference!!
 
+    /**
+     * Read from the arguments, which the framework restores, so the choice survives recreation of
+     * the fragment. A sheet made with the plain constructor has no arguments and closes on any tap.
+     */
+    private val keepOpenOnToggle: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_TOGGLE) ?: false
+
+    /**
+     * Only the external-monitor controls are switches that a user may want to set together or flip
+     * back. Any other control is a one-off action and always closes the sheet.
+     */
+    private fun staysOpenAfter(type: DisplayControlType): Boolean {
+        return when (type) {
+            SEND_VIDEO_TO_EXTERNAL_MONITOR, SEND_PRESENTATION_TO_EXTERNAL_MONITOR -> keepOpenOnToggle
+            else -> false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(context).inflate(R.layout.list_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs on every global layout and reapplies the sheet settings each time; it relies
-        // on the dialog's design_bottom_sheet container being present. Expanded, non-draggable and
-        // zero peek height keep the sheet open at full height with no collapsed state.
+        // on the dialog's design_bottom_sheet container being present. Expanded and zero peek height
+        // keep the sheet open at full height with no collapsed state. It can be dragged only when
+        // toggles leave it open, because the user then needs a direct way to close it.
         view.viewTreeObserver.addOnGlobalLayoutListener {
             val dialog = dialog as BottomSheetDialog
             val bottomSheet: FrameLayout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
 
             val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-            behavior.isDraggable = false
+            behavior.isDraggable = keepOpenOnToggle
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isDraggable = false
             behavior.peekHeight = 0
+            if (keepOpenOnToggle) {
+                // Without this a drag down could settle in the collapsed state, which has no height
+                // here and would leave the dialog showing with nothing in it. Hiding cancels it.
+                behavior.skipCollapsed = true
+            }
         }
 
         controlsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -118,5 +146,21 @@
          * The FragmentManager extensions use this tag both to show the sheet and to find it again.
          */
         const val TAG = "DisplayControlsBottomSheetFragment"
+
+        private const val ARG_KEEP_OPEN_ON_TOGGLE = "keepOpenOnToggle"
+
+        /**
+         * Creates a sheet that stays open after a tap on an external-monitor control when
+         * [keepOpenOnToggle] is true; it can then also be closed by dragging it down. With false
+         * the sheet behaves like one made with the plain constructor and closes on any tap.
+         */
+        fun newInstance(keepOpenOnToggle: Boolean): DisplayControlsBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_ON_TOGGLE, keepOpenOnToggle)
+
+            val fragment = DisplayControlsBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
